The account tests mostly check that each call answers its callback once. They say little about what is left behind, above all after a failure. A wrong password, a refused name or a refused bind should leave the stored account and its password working, and that is hardly checked. Some paths have no test at all: a login with a name that does not exist, two registrations in a row on one device, logging in with the name and password a guest was bound to, and server and action reports sent while a guest is signed in. Cover these so the SDK's account state stays correct across sessions.

Each test in this class follows the same pattern. It starts an SDK with `initialised(false)`, makes one to three account calls, waits for a callback string with `await`, and sometimes reads back a preference through `new Pref(app).getData`. The happy paths are covered well. The failure paths mostly stop at the toast or the fail callback. Very few of them check the stored account or the server record afterwards.

The clearest case is `wrongPasswordToastsAndDoesNotLogIn`. It waits for the toast "帳號或密碼錯誤,登入失敗!" and asserts that no "login:" event arrived. It never checks that "player1" is still the stored account, and it never checks that the correct password still works afterwards. A regression that cleared the account or locked it after a bad attempt would pass this test. I want to add both checks at the end of the test. The account should still read "player1", and logging in with "secret1" should answer a string matching `login:\d+:\w{16}`, the same pattern the first test uses.

`takenNameIsRefused` has a similar gap. It registers "player1", then registers "player1" again with "other", and checks for "registerFail:1001:此帳號已經註冊,請使用其他帳號!". The events from the first registration are never cleared. So the test cannot tell whether a stray success callback also fired for the refused attempt. I want to clear `events` before the second register. I then want to assert that no "register:" entry appears. That check is safe because "registerFail:1001:…" has no colon directly after "register". The original password "secret1" should still log in, which shows the refused attempt did not overwrite it with "other".

Some paths have no test at all. A login with a name that was never registered is one. The SDK probably sends it through the same server check as a wrong password, so I expect the same toast. It should also fire no login callback and leave the registered account stored. I add a test that registers "player1", tries "nobody" / "secret1", and asserts exactly that. If the server turns out to treat unknown names differently, this test is where it would show.

A second registration on the same device is another untested path. After "player1" and then "player2", the stored account should be "player2" and the callback should be "register:player2". `server.has` should report both names, and "player1" should still be able to log in with "secret1". This pins down that registering a new account replaces the local pointer and not the old server record. I do not assert what the stored account becomes after that final login. The existing tests never show whether `login` writes the account preference, and I would only be guessing.

For guests, `guestAccountIsStoredAsAccountAndFastAccount` checks the "@fast" suffix and the two preferences. It never confirms that the guest was created on the server. `boundGuestIsRenamedAndNoLongerFast` asserts `assertFalse(server.has(guest))` after binding, and its comment says the old guest name is then gone. That only means something if the guest existed beforehand. So I add `assertTrue(server.has(guest))` to the guest test, which gives the later check a baseline.

Binding a guest is only useful if the bound name and password can then be used to log in. No test does that today. I add a separate test. It fast-registers, upgrades to "player2" / "secret2", and waits with `await("register:player2")`. That prefix form is already used in the class with `await("register:1")`, and it skips past the guest's own register event. The test then clears the events and logs in with the new credentials, expecting the usual login pattern. It also tries a wrong password and expects the standard toast with no login event. That second part shows the bound account really checks the password it was given rather than accepting anything.

I keep this as its own test and do not fold it into `boundGuestIsRenamedAndNoLongerFast`. That test already checks three preferences and two server facts. If login were added to it, a failure could come from the rename or from the login, and the report would not say which.

`guestCannotBeBoundToATakenName` ends with the stored account still ending in "@fast". Its comment says the guest stays as the account, but it says nothing about `fastaccount`. If a refused bind cleared `fastaccount` the way a successful one does, the device would lose track of the guest while still using it. I add an assertion that `fastaccount` equals `account` at that point. I also update the comment so it names both preferences.

The `login2` test checks that the check code has length 16. The first test's comment says a check code is 16 word characters, and the first test checks that through a regex. I add a `\w{16}` match on the stored check code next to the length assertion, which is strictly tighter. That test's comment also says `login2` reports through the register callback. So I also assert that no "login:" event was raised. The events are cleared just before `login2`, so the only expected entry is "register:player1", which does not contain "login:".

In `registerThenLoginAnswersUserIdAndCheckCode` I add one assertion after the login: the stored account is still "player1". That is the name just registered and just logged into, so the value should not move in either case. This pins down that a successful login does not blank or rewrite the account stored by registration.

The last gap is the reporting calls. `serverIdAndActionAreReported` only runs after a normal registration. A guest is the more common first session and is stored differently. So I add a matching test that fast-registers first. It then expects "result:true" from `setServerID` with "s1" and from `actionReport` with "tutorial", clearing events between them as the existing test does. I leave `unreachableServerAnswersFalse` as it is, because it already covers the stopped-server answer for both calls.

Two examples show the difference. Take the wrong-password test. Today the sequence is register "player1"/"secret1", then log in with "wrong", and it passes once the toast appears. It would still pass if the failure had set the stored account to "". With the new checks, that regression fails at `assertEquals("player1", …)`. A healthy SDK passes the new checks by answering something like "login:" followed by digits and a 16-character code for the correct password. Now take the refused registration. Today, if the SDK fired both "register:player1" and "registerFail:1001:…" for the second attempt, the test would pass, because `await("registerFail")` finds its entry either way. After the change, the cleared event list would hold the stray "register:player1", and the `assertFalse(… contains("register:"))` check fails.

All new code uses only what the class already calls: `initialised`, `await`, `awaitToast`, `events`, `Pref`, `server.has` and the `GameSDK` account methods, with the existing asserts. No imports change. No existing assertion is removed or weakened.

@@ -19,6 +19,8 @@
 		sdk.login(this, "player1", "secret1");
 		// The user id is digits and the check code is 16 word characters.
 		assertTrue(await("login").matches("login:\\d+:\\w{16}"));
+		// Logging in keeps the registered name stored as the account.
+		assertEquals("player1", new Pref(app).getData("account"));
 	}
 
 	@Test
@@ -35,6 +37,9 @@
 		assertEquals("register:player1", await("register"));
 		assertEquals("player1", new Pref(app).getData("account"));
 		assertEquals(16, new Pref(app).getData("checkCode").length());
+		assertTrue(new Pref(app).getData("checkCode").matches("\\w{16}"));
+		// Only the register callback fires; the login callback stays silent.
+		assertFalse(events.toString().contains("login:"));
 	}
 
 	@Test
@@ -46,6 +51,22 @@
 		awaitToast("帳號或密碼錯誤,登入失敗!");
 		// A failed login shows a toast and never reaches the login callback.
 		assertFalse(events.toString().contains("login:"));
+		// The failure leaves the stored account alone and the right password still works.
+		assertEquals("player1", new Pref(app).getData("account"));
+		sdk.login(this, "player1", "secret1");
+		assertTrue(await("login").matches("login:\\d+:\\w{16}"));
+	}
+
+	@Test
+	public void unknownAccountToastsAndDoesNotLogIn() throws Exception {
+		GameSDK sdk = initialised(false);
+		sdk.register(this, "player1", "secret1", "");
+		await("register");
+		sdk.login(this, "nobody", "secret1");
+		// An unknown name gets the same toast as a wrong password.
+		awaitToast("帳號或密碼錯誤,登入失敗!");
+		assertFalse(events.toString().contains("login:"));
+		assertEquals("player1", new Pref(app).getData("account"));
 	}
 
 	@Test
@@ -53,9 +74,31 @@
 		GameSDK sdk = initialised(false);
 		sdk.register(this, "player1", "secret1", "");
 		await("register");
+		events.clear();
 		sdk.register(this, "player1", "other", "");
 		// Code 1001 marks an account name that is already taken.
 		assertEquals("registerFail:1001:此帳號已經註冊,請使用其他帳號!", await("registerFail"));
+		// The refusal reports no success and keeps the first password valid.
+		assertFalse(events.toString().contains("register:"));
+		sdk.login(this, "player1", "secret1");
+		assertTrue(await("login").matches("login:\\d+:\\w{16}"));
+	}
+
+	@Test
+	public void secondRegistrationBecomesTheStoredAccount() throws Exception {
+		GameSDK sdk = initialised(false);
+		sdk.register(this, "player1", "secret1", "");
+		await("register");
+		events.clear();
+
+		sdk.register(this, "player2", "secret2", "");
+		assertEquals("register:player2", await("register"));
+		assertEquals("player2", new Pref(app).getData("account"));
+		// Both accounts stay on the server and the first can still log in.
+		assertTrue(server.has("player1"));
+		assertTrue(server.has("player2"));
+		sdk.login(this, "player1", "secret1");
+		assertTrue(await("login").matches("login:\\d+:\\w{16}"));
 	}
 
 	@Test
@@ -66,6 +109,8 @@
 		assertTrue(guest.endsWith("@fast"));
 		assertEquals(guest, new Pref(app).getData("account"));
 		assertEquals(guest, new Pref(app).getData("fastaccount"));
+		// The guest also exists on the server under that name.
+		assertTrue(server.has(guest));
 	}
 
 	@Test
@@ -88,6 +133,24 @@
 	}
 
 	@Test
+	public void boundGuestLogsInWithTheNewName() throws Exception {
+		GameSDK sdk = initialised(false);
+		sdk.fastregister(this);
+		await("register");
+		sdk.upgrade(this, "player2", "secret2", "");
+		await("register:player2");
+		events.clear();
+
+		sdk.login(this, "player2", "secret2");
+		assertTrue(await("login").matches("login:\\d+:\\w{16}"));
+		events.clear();
+		// The bound account checks the password it was given.
+		sdk.login(this, "player2", "wrong");
+		awaitToast("帳號或密碼錯誤,登入失敗!");
+		assertFalse(events.toString().contains("login:"));
+	}
+
+	@Test
 	public void guestCannotBeBoundToATakenName() throws Exception {
 		GameSDK sdk = initialised(false);
 		sdk.register(this, "player1", "secret1", "");
@@ -97,14 +160,27 @@
 		await("register:1");
 		sdk.upgrade(this, "player1", "secret2", "");
 		assertEquals(1001, Integer.parseInt(await("registerFail").split(":")[1]));
-		// A refused bind leaves the guest stored as the account.
+		// A refused bind leaves the guest stored as both account and fastaccount.
 		assertTrue(new Pref(app).getData("account").endsWith("@fast"));
+		assertEquals(new Pref(app).getData("account"), new Pref(app).getData("fastaccount"));
 	}
 
 	@Test
 	public void serverIdAndActionAreReported() throws Exception {
 		GameSDK sdk = initialised(false);
 		sdk.register(this, "player1", "secret1", "");
+		await("register");
+		sdk.setServerID(this, "s1");
+		assertEquals("result:true", await("result"));
+		events.clear();
+		sdk.actionReport(this, "tutorial");
+		assertEquals("result:true", await("result"));
+	}
+
+	@Test
+	public void serverIdAndActionAreReportedForAGuest() throws Exception {
+		GameSDK sdk = initialised(false);
+		sdk.fastregister(this);
 		await("register");
 		sdk.setServerID(this, "s1");
 		assertEquals("result:true", await("result"));
